The profile photo test only ever picks a 300x300 square picture, while real photos are usually wide or tall. Its check on the cropped size can also pass without any size: when the crop result carries no width and height, both read as zero and still count as 3:4. The photo path should be covered for wide and tall pictures too, including a save where only the photo changes and the loaded first name goes out untouched. A crop result without a real size must fail. Every existing check on the square picture has to stay.

The present test is one long method that walks the whole photo path once. It opens the profile screen, waits for the loaded first name in the form, writes a JPEG to the cache dir, follows the crop, puts the new drawable on the screen and saves. The picture is fixed at 300x300 in the createBitmap call, so a square is the only shape that ever goes through. The save always follows an edited first name, so a photo change on its own is never exercised.

The weakest check is the one on the cropped size. It compares four times the width with three times the height, and both are read with getIntExtra and a default of 0. If the result carries neither extra, the comparison is 0 against 0 and it passes. So the line that is there to prove the 3:4 shape says nothing about a crop that reports no size at all. If only one extra is missing the check already fails, for example 900 against 0 for a width of 225, so the hole is exactly the case where both are absent.

With a healthy square crop nothing changes. The largest 3:4 area in 300x300 is 225 wide and 300 high, so both sides of the comparison come to 900 under the present line and under the new one. With both extras absent, the present line accepts the result, whereas the new check first requires both numbers to be above zero and stops with the message "cropped to 0x0". I put the two sizes in local variables so that the message and the ratio check read the same values.

The shape matters because the limiting side depends on it. In a square or a wide picture the height limits a 3:4 crop. In a tall enough picture the width does. At 300x600 a crop using the full height would need a width of 450, which the picture does not have, so the largest fit is 300x400. A square alone never reaches that second situation. The wide case at 400x300 is still limited by its height, but it has spare width on the sides and its two dimensions can no longer be confused with each other without the numbers differing.

I choose 400x300 and 300x600 on purpose. The ratio check is exact integer equality, and an arbitrary picture size could give a crop that is off by a pixel through rounding. The largest fits here are 225x300 and 300x400, both whole numbers, giving 900 on each side for the first and 1200 for the second. That lets me keep the strict comparison. Allowing a pixel of tolerance would loosen a check that holds today, and I do not want that. I also do not assert those exact crop sizes, since the requirement written in the test is the ratio, and a cropper may legitimately return a smaller picture with the same shape.

Copying the long method twice with other numbers would work, but each copy would have to be kept in step with the others. A loop over sizes inside the single test would be shorter, yet a failure on the first size would hide the rest, and the screen would have to be opened several times under one test name. I prefer three named tests over shared steps, so a failing name tells which shape broke. A parameterized runner is no fit either, because the class already runs under RobolectricTestRunner and the square case does something the others do not, namely the name edit and the hint check.

The steps split naturally into three. One opens the screen and returns it when the loaded profile is in the form. One takes a width and a height, makes the JPEG, runs the crop, checks the result and waits for the photo to change. The last presses save and checks what reaches the server, given the first name it should find there. The existing statements largely stay where they are and become the bodies of these steps, which keeps their explanatory comments next to the code they explain.

The order of checks in the square test has to survive. Today the hint on the first name field is compared after the new photo appears, and only then is the field overwritten before the save. I keep that sequence in the test itself, between the crop step and the save step, because both belong to the edited profile case. The expected first name in the save step becomes an argument, so the square test still demands the edited name and the username check stays as it is.

For the wide and tall pictures the form is left alone. The save must then carry the first name that the form was filled with, along with the loaded username and an image field. This pins down something new: picking a photo must not disturb the text fields, and a profile whose only change is the picture still gets sent. I expect the screen to accept such a save, since the form is already filled with a valid profile, but that is worth confirming when the tests run.

Each test starts its own server with the same argument as today and opens its own screen. That matters for the save step, because waiting for update_myprofile should see the request of the current test and not an earlier one. A fresh start per test probably guarantees this, though it should be checked that a second start in the same class gives a clean record.

Two comments need care. The one above the JPEG speaks of a real 300x300 file, which stops being true once the size is passed in, so it has to describe a JPEG of the asked size. The opening description of the file talks about a single test and an edited first name, and it should now cover the three shapes and a first name that may be edited or left as loaded. The production screen needs no change for any of this; only the coverage grows.

@@ -1,9 +1,10 @@
 /*
- * Covers the profile screen's photo path from start to finish. The test waits for the loaded
- * profile, hands the screen a picked JPEG and follows the uCrop activity it starts. It presses
- * Crop and checks the result for the cropped file name and a 3:4 size before feeding that result
- * back to the screen. The save must then carry the edited first name, the loaded username and an
- * image field. A local recursive search finds the Crop button by its text.
+ * Covers the profile screen's photo path from start to finish, for a square, a wide and a tall
+ * picture. Each test waits for the loaded profile, hands the screen a picked JPEG and follows the
+ * uCrop activity it starts. It presses Crop and checks the result for the cropped file name and a
+ * non-empty 3:4 size before feeding that result back to the screen. The save must then carry the
+ * first name, edited or as loaded, the loaded username and an image field. A local recursive
+ * search finds the Crop button by its text.
  */
 package link.admin_side.staff;
 
@@ -51,16 +52,49 @@
     @Test
     public void aCroppedPhotoIsShownAndSavedWithTheProfile() throws Exception {
         TestServer server = TestServer.start("admin_staff/staff");
+        ProfileManageViewActivity profile = loadedProfile();
+        cropAndShow(profile, 300, 300);
+
+        assertEquals(profile.getString(R.string.admin_dialog_same_2), ((EditText) profile.findViewById(R.id.editTextPos2)).getHint().toString());
+        ((EditText) profile.findViewById(R.id.editTextPos2)).setText("Annie");
+        assertSavedWithImage(server, profile, "Annie");
+    }
+
+    @Test
+    public void aWidePhotoIsCroppedAndSavedWithTheUneditedProfile() throws Exception {
+        TestServer server = TestServer.start("admin_staff/staff");
+        ProfileManageViewActivity profile = loadedProfile();
+        // The height limits the crop: 225x300 is the largest 3:4 area.
+        cropAndShow(profile, 400, 300);
+        assertSavedWithImage(server, profile, "Anna");
+    }
+
+    @Test
+    public void aTallPhotoIsCroppedAndSavedWithTheUneditedProfile() throws Exception {
+        TestServer server = TestServer.start("admin_staff/staff");
+        ProfileManageViewActivity profile = loadedProfile();
+        // The width limits the crop: 300x400 is the largest 3:4 area.
+        cropAndShow(profile, 300, 600);
+        assertSavedWithImage(server, profile, "Anna");
+    }
+
+    /** Opens the profile screen and returns it once the loaded profile is in the form. */
+    private static ProfileManageViewActivity loadedProfile() throws Exception {
         ProfileManageViewActivity profile = Robolectric.buildActivity(ProfileManageViewActivity.class).setup().get();
         // The instanceof check guards the cast in case findViewById returns null or another view
         // type before the form is filled.
         waitFor(() -> profile.findViewById(R.id.editTextPos2) instanceof EditText
                 && "Anna".equals(((EditText) profile.findViewById(R.id.editTextPos2)).getText().toString()));
 
-        // A real 300x300 JPEG in the cache dir gives the cropper a file it can decode.
+        return profile;
+    }
+
+    /** Picks a photo of the given size, crops it and waits until the screen shows the result. */
+    private static void cropAndShow(ProfileManageViewActivity profile, int width, int height) throws Exception {
+        // A real JPEG of the asked size in the cache dir gives the cropper a file it can decode.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // 132 is passed as the pick request code, and the result handler is called directly
         // instead of running a picker.
@@ -74,8 +108,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Intent result = shadowOf(crop).getResultIntent();
         assertTrue(UCrop.getOutput(result).getPath().endsWith(PhotoKeys.FILE_PHOTO_CROPPED));
+        int croppedWidth = result.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, 0);
+        int croppedHeight = result.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, 0);
+        // A missing size reads as 0, and 0x0 would slip through the ratio check below.
+        assertTrue("cropped to " + croppedWidth + "x" + croppedHeight, croppedWidth > 0 && croppedHeight > 0);
         // 3:4 as the screen asks
-        assertEquals(4 * result.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, 0), 3 * result.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, 0));
+        assertEquals(4 * croppedWidth, 3 * croppedHeight);
 
         ImageView photo = profile.findViewById(R.id.photoRooms);
         // The drawable before the crop result is kept so that a change of object shows the new
@@ -83,12 +121,13 @@
         Object placeholder = photo.getDrawable();
         profile.onActivityResultOK(UCrop.REQUEST_CROP, shadowOf(crop).getResultIntent());
         waitFor(() -> photo.getDrawable() != placeholder);
+    }
 
-        assertEquals(profile.getString(R.string.admin_dialog_same_2), ((EditText) profile.findViewById(R.id.editTextPos2)).getHint().toString());
-        ((EditText) profile.findViewById(R.id.editTextPos2)).setText("Annie");
+    /** Presses save and checks that the given first name, the loaded username and an image are sent. */
+    private static void assertSavedWithImage(TestServer server, ProfileManageViewActivity profile, String firstName) throws Exception {
         profile.findViewById(R.id.buttonAddPos).performClick();
         JsonObject form = server.await("update_myprofile").getAsJsonObject("form");
-        assertEquals("Annie", form.get("first_name").getAsString());
+        assertEquals(firstName, form.get("first_name").getAsString());
         // The username was not edited, so "anna" must come from the loaded profile.
         assertEquals("anna", form.get("username").getAsString());
         assertTrue(form.has("image"));
